Rotating the device, or any other configuration change, while adding an owned machine quietly undoes most of the form. The chosen customer's name and phone, the category, brand, ton class and purchase year go back to their starting state. The brand and ton pickers go back to their full lists, and the result of an earlier customer check disappears. The user has to pick everything again, and a customer chosen from the list is lost entirely. The screen should come back exactly as it was: the same customer, the same choices, the same narrowed picker lists and the same check icon.

The screen builds its state in two different ways. The typed fields, kindET and commentsEt, are EditTexts with ids, so the framework's view-state saving probably restores them on its own. Everything else lives either in picker button texts or in plain fields of the activity. That covers machinetypeBtn, brandBtn, tontypeBtn and yearBtn, the customer TextViews, createIdStr, lastCategory and the drawable on checkBtn. A Button or TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. The activity has no onSaveInstanceState at all.

After recreation, onCreate runs the whole setup again from nothing. initContent binds the ton picker to allTons and binds the brand picker from whatever the layout text of machinetypeBtn is. updCustFrmDetailAct then fills in the customer only if the intent carries a CreateId. A customer picked through CustomerListAct arrives in onActivityResult, and only the widget texts and createIdStr remember it, so after a rotation that customer is gone. Here is an example. A user opens the screen from the message menu, picks a customer from the list, chooses 油压挖掘机, a brand, a ton class and a year, and then rotates. Today the name and phone are empty, so checkData stops at "请填写客户名称!". The category and pickers are back to layout defaults, and lastCategory is "" so the ton picker offers allTons again.

The fix I want is the ordinary one for an activity: write the non-view state into the Bundle in onSaveInstanceState, and read it back in onCreate once the normal setup has run. The values are createIdStr, the name and phone texts, the four picker texts, lastCategory and the current check icon. I call the restore right after updCustFrmDetailAct(getIntent()), because by then initWeight has bound the views and initContent has created the default pickers, and the restore only has to overwrite them. When the screen was opened with a CreateId in the intent, updCustFrmDetailAct has already set the same customer. The saved values are applied after it and overwrite the intent's, and addBtn stays hidden, so running both does no harm. On a first start the Bundle is null and nothing changes.

I could instead override onRestoreInstanceState, but that runs after onStart. It would also run after the view hierarchy has restored itself, which gains nothing here, and it splits the setup across two callbacks. Keeping the restore inside onCreate also keeps the ordering comment on onCreate honest. That comment currently says updCustFrmDetailAct runs last, so it has to change to say that saved state is applied after it.

Restoring the texts alone is not enough, because the pickers carry state of their own. TonListener swaps the ton picker to miniTons or oilTons and rebinds the brand picker to strminiBrand or stroilBrand. For any other category it turns the brand button into a toast. None of that happens when a text is set directly. If I only set brandBtn's text to an oil brand, the brand picker would still be whatever initContent bound from the layout text, and the ton picker would still offer allTons. So the restore has to rebind both pickers for the saved categories before it sets their texts.

That binding logic now sits inline in TonListener and is repeated for each of the two categories. Rather than copy it a third time, I pull it into two small methods. bindBrandPicker takes a category and binds the matching brand list, or the toast listener for anything else. bindTonPicker takes a category and binds miniTons or oilTons, and does nothing for other categories. TonListener then clears the brand text and calls bindBrandPicker. Only for the two known categories does it check lastCategory, clear the ton text and call bindTonPicker when the category changed, and update lastCategory.

TonListener has to behave exactly as before. In the old condition, TextUtils.isEmpty(lastCategory) || !TextUtils.equals(lastCategory, X), the category X is never empty, so it reduces to "lastCategory differs from the picked category", and I keep it literally. The brand picker still gets the category string as its title, because the old code passed source.getValue()[index], which is that same string. Binding still comes before the ton picker rebuild, and the toast branch still leaves lastCategory and the ton picker alone. I keep calling equals on the picked value in TonListener, so a null value still throws there, though only after bindBrandPicker has set the toast listener. The javadoc on selectItem stays accurate as it stands.

The ton picker must be rebound from the saved lastCategory, not from the saved category text. They can differ. If the user picks 迷你挖掘机 and then some third category, lastCategory stays 迷你挖掘机 and the ton picker keeps miniTons, while the brand button only toasts. Restoring with bindTonPicker(lastCategory) and bindBrandPicker(category) reproduces exactly that pair. When lastCategory is "", bindTonPicker does nothing and the allTons picker from initContent stays, which again matches a screen where no category was ever picked.

The check icon needs a small addition. Nothing records which drawable checkBtn shows. messageHandler sets normal or error for codes 7 to 11, and onActivityResult sets validation. I add a setCheckIcon helper that stores the resource id in a field and sets the image, and route those six calls through it. Codes 7 to 11 still change the icon to the same drawables, so the handler's own doc comment stays true. The field starts at 0, meaning the layout image was never replaced. The restore only calls setCheckIcon when the saved value is nonzero, so a fresh-looking screen keeps its layout image. A resource id only has to survive within the same installed build, which is all a saved instance state ever covers.

createIdStr is stored only when it is not null. On restore it is assigned only when present, so a screen that never had a customer keeps createIdStr null, as before. The name and phone default to "" if missing, the same way updCustFrmDetailAct defaults missing extras. The bundle keys are private constants with a state_ prefix. They live only in the activity's saved state and touch no protocol, database row or server call. The Ownmachine built by setOwnmachine and the strings sent by addV2 and vaildata stay the same.

Some state is deliberately left out. mainString is only read by messageHandler right after a check, so it need not outlive one. lock and proDialog belong to a running worker thread. A rotation during an upload or a check is a separate problem, because the worker holds the old activity, and restoring lock=true would leave the new screen stuck. The speech fields also stay out, since a dictation session does not survive recreation anyway.

For a second example, take a screen opened from a web bridge intent with CreateId 57. The user picks 迷你挖掘机 and ton "6t", leaves brand and year empty, passes the check, and rotates. With the new code, createIdStr is "57" again. The category shows 迷你挖掘机 with the mini brand picker bound, and the ton picker offers miniTons with "6t" shown. Brand and year are empty as they were, and the icon is normal. A later pick of 迷你挖掘机 again keeps "6t", because lastCategory came back too.

A test should recreate the activity after choosing a customer from the list, an oil category, brand, ton and year. It should assert that each button's text, createIdStr and the icon come back. The brand picker should offer stroilBrand and the ton picker oilTons. A second case picks mini and then an unknown category, and checks that the brand button only toasts while the ton picker still offers miniTons. A third is a plain first start with a null Bundle, which must look exactly as it does today. TonListener also needs a regression check: re-picking the same category keeps the ton text, and switching category clears it.

@@ -120,6 +120,23 @@
 	 */
 	String lastCategory = "";
 
+	/**
+	 * Image last set on the check button through setCheckIcon, kept so a recreated screen shows
+	 * the same check result. 0 means the layout image was never replaced.
+	 */
+	private int checkIconRes = 0;
+
+	// 画面重建时保存的表单内容的键
+	private static final String STATE_CREATE_ID = "state_create_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_LAST_CATEGORY = "state_last_category";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_TON = "state_ton";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_CHECK_ICON = "state_check_icon";
+
 	// 语音听写对象
 	private SpeechRecognizer mIat;
 	// 语音听写UI
@@ -182,23 +199,23 @@
 				break;
 			case 7:
 				Toast.makeText(AddKeepMachineAct.this, "验证通过,可以创建!",Toast.LENGTH_SHORT).show();
-				checkBtn.setImageResource(R.drawable.normal);
+				setCheckIcon(R.drawable.normal);
 				break;
 			case 8:
 				Toast.makeText(AddKeepMachineAct.this, "验证失败!",Toast.LENGTH_SHORT).show();
-				checkBtn.setImageResource(R.drawable.error);
+				setCheckIcon(R.drawable.error);
 				break;
 			case 9:
 				// Shows the message from its fourth character on; substring(3) throws for a
 				// message shorter than three characters.
 				Toast.makeText(AddKeepMachineAct.this, mainString.substring(3),
 						Toast.LENGTH_SHORT).show();
-				checkBtn.setImageResource(R.drawable.error);
+				setCheckIcon(R.drawable.error);
 				break;
 			case 10:
 				Toast.makeText(AddKeepMachineAct.this, mainString.substring(3),
 						Toast.LENGTH_SHORT).show();
-				checkBtn.setImageResource(R.drawable.error);
+				setCheckIcon(R.drawable.error);
 				break;
 			case 11:
 				// Shows the server message with every "FB-" removed, after a fixed first line.
@@ -210,7 +227,7 @@
 												"FB-",
 												""),
 						Toast.LENGTH_LONG).show();
-				checkBtn.setImageResource(R.drawable.error);
+				setCheckIcon(R.drawable.error);
 				break;
 			default:
 				break;
@@ -225,7 +242,8 @@
 	/**
 	 * Order matters here. initTonSource must fill allTons before initContent passes it to a
 	 * picker. initWeight must bind the buttons before initContent and the listeners use them.
-	 * updCustFrmDetailAct runs last so values from the intent overwrite the initial widget state.
+	 * updCustFrmDetailAct runs after setup so values from the intent overwrite the initial widget
+	 * state, and restoreFormState runs last so a recreated screen gets back what it showed before.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +261,7 @@
 		sendBtn.setOnClickListener(new sendOnClickListener());
 		checkBtn.setOnClickListener(new checkBtnOnClickListener());
 		updCustFrmDetailAct(getIntent());
+		restoreFormState(savedInstanceState);
 	}
 
 	/*
@@ -419,7 +438,7 @@
 				String personalPhone = bundle.getString("phone");
 				cunameBtn.setText(personalName);
 				cuphoneTv.setText(personalPhone);
-				checkBtn.setImageResource(R.drawable.validation);
+				setCheckIcon(R.drawable.validation);
 				break;
 			default:
 				break;
@@ -694,6 +713,101 @@
 	}
 
 	/**
+	 * 设置验证按钮图标并记录，以便画面重建时恢复
+	 */
+	private void setCheckIcon(int resId) {
+		checkIconRes = resId;
+		checkBtn.setImageResource(resId);
+	}
+
+	/**
+	 * Binds the brand picker to the list of the given category. Any other category leaves the
+	 * brand button showing a toast only.
+	 */
+	private void bindBrandPicker(String category) {
+		if ("迷你挖掘机".equals(category)) {
+			us.createPicker(this, brandBtn, brandImBtn, category, "", "确  定",
+					XmlData.getList(this, "strminiBrand"));
+		} else if ("油压挖掘机".equals(category)) {
+			us.createPicker(this, brandBtn, brandImBtn, category, "", "确  定",
+					XmlData.getList(this, "stroilBrand"));
+		} else {
+			brandBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Toast.makeText(AddKeepMachineAct.this, "请先选择机器类别",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Binds the ton picker to the subset of the given category. Any other category leaves the ton
+	 * picker as it is.
+	 */
+	private void bindTonPicker(String category) {
+		if ("迷你挖掘机".equals(category)) {
+			us.createPicker(this, tontypeBtn, tontypeImBtn, "吨级分类", "",
+					"确  定", miniTons);
+		} else if ("油压挖掘机".equals(category)) {
+			us.createPicker(this, tontypeBtn, tontypeImBtn, "吨级分类", "",
+					"确  定", oilTons);
+		}
+	}
+
+	/**
+	 * Keeps the customer, the picker texts, the last category and the check icon. The two
+	 * EditTexts keep their own text through the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != createIdStr) {
+			outState.putString(STATE_CREATE_ID, createIdStr);
+		}
+		outState.putString(STATE_NAME, cunameBtn.getText().toString());
+		outState.putString(STATE_PHONE, cuphoneTv.getText().toString());
+		outState.putString(STATE_CATEGORY, machinetypeBtn.getText().toString());
+		outState.putString(STATE_LAST_CATEGORY, lastCategory);
+		outState.putString(STATE_BRAND, brandBtn.getText().toString());
+		outState.putString(STATE_TON, tontypeBtn.getText().toString());
+		outState.putString(STATE_YEAR, yearBtn.getText().toString());
+		outState.putInt(STATE_CHECK_ICON, checkIconRes);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The brand picker is rebound for the saved category
+	 * and the ton picker for the saved last category before their texts are set, so both offer
+	 * the same lists as before. Does nothing on a first start.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		String savedId = state.getString(STATE_CREATE_ID);
+		if (null != savedId) {
+			createIdStr = savedId;
+		}
+		cunameBtn.setText(state.getString(STATE_NAME, ""));
+		cuphoneTv.setText(state.getString(STATE_PHONE, ""));
+
+		String category = state.getString(STATE_CATEGORY, "");
+		machinetypeBtn.setText(category);
+		bindBrandPicker(category);
+		lastCategory = state.getString(STATE_LAST_CATEGORY, "");
+		bindTonPicker(lastCategory);
+
+		brandBtn.setText(state.getString(STATE_BRAND, ""));
+		tontypeBtn.setText(state.getString(STATE_TON, ""));
+		yearBtn.setText(state.getString(STATE_YEAR, ""));
+
+		int iconRes = state.getInt(STATE_CHECK_ICON, 0);
+		if (iconRes != 0) {
+			setCheckIcon(iconRes);
+		}
+	}
+
+	/**
 	 * 语音输入类 SpeechOnClickListener
 	 */
 	class SpeechOnClickListener implements View.OnClickListener {
@@ -1081,39 +1195,16 @@
 		 * category leaves the brand button showing a toast only.
 		 */
 		public void selectItem(LLDictionary source, int index) {
+			String category = source.getValue()[index];
 			brandBtn.setText("");
-			if (source.getValue()[index].equals("迷你挖掘机")) {
-				us.createPicker(AddKeepMachineAct.this, brandBtn, brandImBtn,
-						source.getValue()[index], "", "确  定",
-						XmlData.getList(AddKeepMachineAct.this, "strminiBrand"));
-
+			bindBrandPicker(category);
+			if (category.equals("迷你挖掘机") || category.equals("油压挖掘机")) {
 				if (TextUtils.isEmpty(lastCategory)
-						|| !TextUtils.equals(lastCategory, "迷你挖掘机")) {
+						|| !TextUtils.equals(lastCategory, category)) {
 					tontypeBtn.setText("");
-					us.createPicker(AddKeepMachineAct.this, tontypeBtn,
-							tontypeImBtn, "吨级分类", "", "确  定", miniTons);
+					bindTonPicker(category);
 				}
-				lastCategory = "迷你挖掘机";
-
-			} else if (source.getValue()[index].equals("油压挖掘机")) {
-
-				us.createPicker(AddKeepMachineAct.this, brandBtn, brandImBtn,
-						source.getValue()[index], "", "确  定",
-						XmlData.getList(AddKeepMachineAct.this, "stroilBrand"));
-				if (TextUtils.isEmpty(lastCategory)
-						|| !TextUtils.equals(lastCategory, "油压挖掘机")) {
-					tontypeBtn.setText("");
-					us.createPicker(AddKeepMachineAct.this, tontypeBtn,
-							tontypeImBtn, "吨级分类", "", "确  定", oilTons);
-				}
-				lastCategory = "油压挖掘机";
-			} else {
-				brandBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Toast.makeText(AddKeepMachineAct.this, "请先选择机器类别",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				lastCategory = category;
 			}
 		}
 	}
